The gift, coupon and rebate tests each spell out the same small steps by hand. They find a list, poll until it holds a given number of items, build a fresh row with a null convertView, and write the "12/<user>" key of the gift_codes table as a literal. The coupon test also writes out a loop to find the visible child page. These copies make the tests longer than what they check and easy to let drift apart, for example by polling one list and not another. Each step should be written once and read the same in every test. No check may be lost.

Today each of the three list-based tests does the same two things to get a usable list. It calls find on a fragment's view to get a ListView, then calls waitFor with a lambda comparing list.getAdapter().getCount() to a fixed number. Both gift tests wait for 2 and the coupon test waits for 1. The rule that a list must be polled before it is used is only a convention held up by repetition. A comment in the first gift test explains why the polling is needed, and the other two copies carry no such comment.

Rows are fetched the same way everywhere: list.getAdapter().getView(position, null, list). This appears three times in the gift tests and twice in the rebate test. The first gift test has a comment explaining that a null convertView builds a fresh row from the adapter's current state, which is why the row is fetched again after the claim. That reasoning applies to every one of those calls, but it sits at one of them.

The gift_codes key is written as a literal three times: "12/player01" twice and "12/someone" once. The "12/" prefix is the gift's id joined to the user name. Because the prefix is repeated, a test could check one user's claim under the right id and another's under a mistyped one, and nothing would catch it.

The coupon test has a for loop inside a waitFor lambda. It walks centre.getChildFragmentManager().getFragments() and returns the first page that is a MyDeductionFragment and has getUserVisibleHint() true, or null otherwise. That is a general "visible child page of this type" lookup written for a single type.

I plan four private static helpers next to start and stop. loadedList(root, id, count) finds the ListView and waits until its adapter holds count items, then returns it. row(list, position) returns list.getAdapter().getView(position, null, list). giftKey(user) returns "12/" + user. visiblePage(parent, type) does the fragment walk with type.isInstance and type.cast, so it returns T. The explanatory comments move into the helpers' javadoc, and the test comments that described the inline code are reworded so they stay true.

I considered an openGifts helper that opens the gift page and waits on its list. The first gift test needs both the fragment, for the title and for getActivity() when it reads the clipboard, and the list. So the helper would have to return one and let the caller look up the other, which brings back a redundant find. Keeping sdk.open in the test, followed by loadedList, gives two short lines per gift test and no second lookup. I also keep the table access as sdk.portal.store.table("gift_codes") in the tests rather than wrapping it. I don't know the table's declared type, and naming it would be a guess. Only the key is factored out.

Nothing observable changes. loadedList(gifts.getView(), "listView", 2) performs the same find and the same waitFor condition as before, then hands back the same ListView. row(list, 1) is exactly list.getAdapter().getView(1, null, list), and row(vip, 3) is exactly vip.getAdapter().getView(3, null, vip). giftKey("player01") yields "12/player01" and giftKey("someone") yields "12/someone". The table sees the same keys, and the stored format the portal relies on stays as it is. The coupon lookup still returns null until a visible MyDeductionFragment exists, so waitFor keeps retrying as the comment says. The first matching page is still returned.

Take the second gift test as an example. Before, it puts "TAKEN" under "12/someone", opens the page, finds the list, waits for two items, clicks btn_copy on a fresh row 1, expects the toast "礼包已领完", and asserts there is no "12/player01" key. Afterwards it does the same with giftKey("someone"), loadedList(..., 2), row(list, 1) and giftKey("player01"). Every assertion and the toast check remain. In the coupon test, loadedList(mine.getView(), "listView", 1) waits for one item, and the check that item 0 has id "101" stays.

On edge cases: visiblePage keeps the original's behaviour of iterating getFragments() without a null guard. Adding one would change what the test tolerates, so I leave it out. The lambda in loadedList captures the effectively final count parameter and the effectively final local list, so it compiles the same way the inline lambdas do. The helpers only call find, waitFor and the support Fragment and ListView APIs, all of which the file already uses, and Class methods from java.lang. No new import is needed. The helpers throw no checked exceptions, so the coupon and rebate tests, which declare no throws clause, still compile.

The rebate test uses row for the two VIP rows it checks and keeps its lack of polling on lv_vip, as before. Adding a wait there would be a separate behaviour change. The existing assertions on "VIP1" and "累计充值98元", the intent data and the dialog dismissal stay exactly as they are.

@@ -52,26 +52,56 @@
         sdk.stop();
     }
 
+    /**
+     * Finds the list with the given id under root and, since lists fill asynchronously, polls
+     * until its adapter holds exactly count items.
+     */
+    private static ListView loadedList(View root, String id, int count) {
+        ListView list = find(root, id);
+        waitFor(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /**
+     * Builds the row at position afresh: getView with a null convertView reads the adapter's
+     * current state, so a row fetched again after a change shows that change.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The gift_codes key under which the test gift's code is held for user, like 12/player01. */
+    private static String giftKey(String user) {
+        return "12/" + user;
+    }
+
+    /** The child page of the given type that the user currently sees, or null while there is none. */
+    private static <T extends Fragment> T visiblePage(Fragment parent, Class<T> type) {
+        for (Fragment page : parent.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(page) && page.getUserVisibleHint()) return type.cast(page);
+        }
+        return null;
+    }
+
     @Test
     public void giftCodeIsClaimedOnceThenCopied() throws Exception {
         // sdk.open is handed the SDK's show method, and its result is used as the fragment on
         // screen.
         GiftFragment gifts = sdk.open(WancmsSDKManager::showGift);
-        ListView list = find(gifts.getView(), "listView");
-        // The list fills asynchronously, so the test polls for the two items the portal serves.
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        // Waits for the two items the portal serves.
+        ListView list = loadedList(gifts.getView(), "listView", 2);
         assertEquals("礼包", text(gifts.getView(), "tv_title"));
 
-        // getView with a null convertView builds a fresh row from the adapter's current state,
-        // which is why the row is fetched again after the claim.
-        View limited = list.getAdapter().getView(1, null, list);
+        // row builds a fresh row from the adapter's current state, which is why the row is
+        // fetched again after the claim.
+        View limited = row(list, 1);
         assertEquals("剩余1份  总共1份", text(limited, "tv_count"));
         // The same btn_copy button claims first; once the success toast has shown, the server's
         // gift_codes entry holds the code handed out.
         click(limited, "btn_copy");
         toast("领取成功");
-        String code = sdk.portal.store.table("gift_codes").get("12/player01").getString("code");
-        View claimed = list.getAdapter().getView(1, null, list);
+        String code = sdk.portal.store.table("gift_codes").get(giftKey("player01")).getString("code");
+        View claimed = row(list, 1);
         // Once claimed, the button reads copy, and a second click puts that same code on the
         // clipboard.
         assertEquals("复制", text(claimed, "btn_copy"));
@@ -84,13 +114,12 @@
     public void aGiftWithNoCodesLeftIsRefused() throws Exception {
         // Giving the gift's only code to another user before the page opens leaves none, so the
         // claim must be refused and nothing is written for player01.
-        sdk.portal.store.table("gift_codes").put("12/someone", new JSONObject().put("code", "TAKEN"));
+        sdk.portal.store.table("gift_codes").put(giftKey("someone"), new JSONObject().put("code", "TAKEN"));
         GiftFragment gifts = sdk.open(WancmsSDKManager::showGift);
-        ListView list = find(gifts.getView(), "listView");
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        click(list.getAdapter().getView(1, null, list), "btn_copy");
+        ListView list = loadedList(gifts.getView(), "listView", 2);
+        click(row(list, 1), "btn_copy");
         toast("礼包已领完");
-        assertFalse(sdk.portal.store.table("gift_codes").containsKey("12/player01"));
+        assertFalse(sdk.portal.store.table("gift_codes").containsKey(giftKey("player01")));
     }
 
     @Test
@@ -101,16 +130,10 @@
         DeductionFragment centre = sdk.open(WancmsSDKManager::showDeduction);
         click(centre.getView(), "btn2");
         // Several child pages may be alive at once; the one that is a MyDeductionFragment and
-        // visible to the user is the page btn2 switched to, and waitFor retries while the lambda
+        // visible to the user is the page btn2 switched to, and waitFor retries while visiblePage
         // returns null.
-        MyDeductionFragment mine = waitFor(() -> {
-            for (Fragment page : centre.getChildFragmentManager().getFragments()) {
-                if (page instanceof MyDeductionFragment && page.getUserVisibleHint()) return (MyDeductionFragment) page;
-            }
-            return null;
-        });
-        ListView list = find(mine.getView(), "listView");
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        MyDeductionFragment mine = waitFor(() -> visiblePage(centre, MyDeductionFragment.class));
+        ListView list = loadedList(mine.getView(), "listView", 1);
         assertEquals("101", ((GameDeductionBean) list.getAdapter().getItem(0)).getId());
     }
 
@@ -122,8 +145,8 @@
         waitFor(() -> text(page, "tv_rebate").startsWith("单日充值满100元"));
         ListView vip = find(page, "lv_vip");
         // Rows 1 and 3 of the VIP table are checked; the contents of row 0 are not asserted.
-        assertEquals("VIP1", text(vip.getAdapter().getView(1, null, vip), "tv_level"));
-        assertEquals("累计充值98元", text(vip.getAdapter().getView(3, null, vip), "tv_amount"));
+        assertEquals("VIP1", text(row(vip, 1), "tv_level"));
+        assertEquals("累计充值98元", text(row(vip, 3), "tv_amount"));
 
         click(page, "btn_rebate");
         // The apply button starts an intent whose data is the box page address, carrying channel
